The tests for `IndexingUMN` say little about documents whose number of index keys is not exactly one, or changes. The interrupted-build test rebuilds the tag index over a note with a single tag, the empty tag index is only checked without storing an untagged note, and the paging test stops before any tagged note changes. A note that stays listed under a tag it has lost could therefore go unnoticed. Please cover notes with several tags and with none through rebuild, update, delete and paging. Every existing check must stay at least as strict.

The tag index differs from the age index in one respect that matters here: a note can sit under several keys at once, or under none. The checks I am looking at barely use that. The interrupted-build test stores `Note("n", setOf("x"))`, so the rebuilt index has one key holding one ID. The query test asserts that the tag index is empty, but no untagged note is stored just before that assertion. The paging test compares two pages with `all` and ends there.

The gap is in the tests, and I have no evidence that the indexing itself is wrong. The risky operation is an update that changes part of a key set. If a note goes from tags a and b to tags b and c, the index has to drop the entry under a, keep exactly one under b and add one under c. A single-key index never has a key shared by the old and new sets unless the key is unchanged, so it cannot exercise that mixture.

For this I want a test of its own that compares the entire content of the index after each step. Checking selected keys would miss a leftover entry under a key I forgot to ask about. A small local function that maps every key from `keySequence(For.all())` to `findAllIDs(For.Key(it))` gives that full picture. I keep it local because it captures `index` and needs no declared index type. Comparing sets is deliberate: the position of an updated note among the IDs of a key it keeps is not something I want to fix by accident.

Sets hide duplicates, however, so `getCount(For.Key("b"))` has to accompany the map. Take `one` with tags a and b, and `two` with tag b. The map starts as a to `one`, and b to both notes. After `one` moves to tags b and c, the expected map is b to both notes and c to `one`, and the count under b is 2. An update that adds `one` to b a second time would probably leave the map looking right but raise that count to 3. I also update only the text of `one`, where the entries must stay the same while `findAllDocs` returns the new document.

For the interrupted build, giving the stored note tags x and y is better than writing a second scenario, because the junk entry and the `false` flag are already set up there. At present the key sequence is expected to be the list with only x; with the richer note it becomes x and y. Both keys should then have a count of 1. That also pins that the rebuild does not append to entries left by the first construction, since that construction has already seen the same note. The check that `findFirstID` returns `note` still holds unchanged.

An untagged note is the other extreme. Storing it must leave `isEmpty` true, and a later update that gives it tag x must make it findable under x. The natural place is right after the existing assertion that the tag index is empty. I pass `setOf()` explicitly, so the case does not rest on the default tags of `Note`. The opposite direction, from tagged to untagged, belongs in the new test, where removing the last tag of one note and deleting the other must empty the index.

Paging needs a continuation on changed data. I give the second note in `all` both tags and delete the third, then read the remaining IDs again as `left`. Four of five notes remain, so positions 0..2 and 3..3 together must equal `left`, and a document page over 0..3 must have the same keys. I compare with a fresh `findAllIDs` result instead of a hand-written order, as the existing assertions do. A separate set comparison with `all` minus the deleted note makes sure that `left` itself is right.

I considered counting the whole multi-key index with `For.all()`, but whether `getCount` counts entries or distinct documents there still has to be checked, so I leave that out. The counts I add concern a single key, where both readings give the same number. Everything else uses calls that the tests already make, plus standard collection functions, so no import is needed. The existing assertions stay, and the only one whose expected value changes is the key list of the rebuilt index, which becomes stricter.

@@ -50,13 +50,16 @@
     @Test
     fun droppedIndicesAreClearedAndInterruptedBuildsRedone() {
         val store = newUMN()
-        val note = store.create(Note("n", setOf("x")))
+        val note = store.create(Note("n", setOf("x", "y")))
         IndexingUMN(store, setOf(byAge, byTag))
         // interrupt the build of "tag": flag it unbuilt and leave junk behind
         store.openUtilityMap<String, Boolean>("INDEX_STATE").put("tag", false)
         store.openUtilityMap<String, Array<UUID>>("INDEX2_tag").put("junk", arrayOf(UUID.randomUUID()))
         val umn = IndexingUMN(store, setOf(byTag))
-        assertEquals(listOf("x"), umn.getIndex(byTag).keySequence(For.all()).toList())
+        assertEquals(listOf("x", "y"), umn.getIndex(byTag).keySequence(For.all()).toList())
+        // The first build already put the note under both tags; the second must not add it again.
+        assertEquals(1, umn.getIndex(byTag).getCount(For.Key("x")))
+        assertEquals(1, umn.getIndex(byTag).getCount(For.Key("y")))
         assertEquals(note, umn.getIndex(byTag).findFirstID(For.all()))
         // byAge is absent from the second IndexingUMN, so its state entry is removed and its
         // INDEX2_age map emptied.
@@ -111,6 +114,11 @@
         assertEquals(listOf(50, 40, 30, 20, 10), index.keyPagedList(2, descending = true))
         assertEquals(30, index.keyPagedList(2)[2])
         assertTrue(umn.getIndex(byTag).isEmpty)
+        // A note without tags yields no key, so the index stays empty until an update gives it one.
+        val plain = umn.create(Note("plain", setOf()))
+        assertTrue(umn.getIndex(byTag).isEmpty)
+        umn.update(plain, Note("plain", setOf("x")))
+        assertEquals(setOf(plain), umn.getIndex(byTag).findAllIDs(For.Key("x")))
     }
 
     @Test
@@ -123,6 +131,14 @@
         // two pages together give each note once, in the order of findAllIDs.
         assertEquals(all, index.findAllIDsPaged(For.all(), 0..2).toList() + index.findAllIDsPaged(For.all(), 3..4))
         assertEquals(all, index.findAllDocsPaged(For.all(), 0..2).keys.toList() + index.findAllDocsPaged(For.all(), 3..4).keys)
+        // The same holds for the four notes left once one note has been retagged and another
+        // deleted.
+        umn.update(all[1], Note("n", setOf("a", "b")))
+        umn.delete(all[2])
+        val left = index.findAllIDs(For.all()).toList()
+        assertEquals(all.toSet() - all[2], left.toSet())
+        assertEquals(left, index.findAllIDsPaged(For.all(), 0..2).toList() + index.findAllIDsPaged(For.all(), 3..3))
+        assertEquals(left, index.findAllDocsPaged(For.all(), 0..3).keys.toList())
     }
 
     @Test
@@ -139,4 +155,28 @@
         assertEquals(listOf(ann2, ann1), index.getSequenceOfIDs(For.KeyRange(CompositeKey("Ann")..CompositeKey.bound("Ann"))).toList())
         assertEquals(ann1, index.findLastID(For.KeyRange(CompositeKey("Ann")..CompositeKey.bound("Ann"))))
     }
+
+    @Test
+    fun changedTagsMoveANoteBetweenKeys() {
+        val umn = IndexingUMN(newUMN(), setOf(byTag))
+        val index = umn.getIndex(byTag)
+        // Every key in use with the IDs under it, so that a leftover entry shows under any key.
+        fun entries() = index.keySequence(For.all()).associateWith { index.findAllIDs(For.Key(it)) }
+        val one = umn.create(Note("one", setOf("a", "b")))
+        val two = umn.create(Note("two", setOf("b")))
+        assertEquals(mapOf("a" to setOf(one), "b" to setOf(one, two)), entries())
+        // Tag a is lost, b is kept without a second entry, and c is gained.
+        umn.update(one, Note("one", setOf("b", "c")))
+        val moved = mapOf("b" to setOf(one, two), "c" to setOf(one))
+        assertEquals(moved, entries())
+        assertEquals(2, index.getCount(For.Key("b")))
+        // A new text under the same tags leaves the entries alone.
+        umn.update(one, Note("uno", setOf("b", "c")))
+        assertEquals(moved, entries())
+        assertEquals(mapOf(one to Note("uno", setOf("b", "c"))), index.findAllDocs(For.Key("c")))
+        // Losing the last tag and being deleted both take a note out of every key.
+        umn.update(two, Note("two", setOf()))
+        umn.delete(one)
+        assertTrue(index.isEmpty)
+    }
 }
